When an RTP stream carries more than one audio track or more than one video track, the top-level properties in the metadata packet come from whichever track happens to be last. A small preview track, or one whose size is not known yet, can therefore hide the main picture, and a mono track can hide a stereo one. The top-level values should describe the richest track of each kind: the most audio channels, or the largest video frame. All values of one kind must come from one real track. Every track must still be listed, and streams with one track per kind must produce the same packet as today.

The loop over `rtpStream.getTrackNames()` does two jobs. It adds one object per track to `tracksArray`, and it writes audio and video properties straight into `onMetaDataData`. The second job uses fixed keys, so two tracks of the same kind write to the same places. The comment above the loop says as much: each later track overwrites the values written by the earlier ones.

Nobody chooses that result; it falls out of the iteration order. For a stream with one audio and one video track it does no harm, because nothing competes. Once a stream has two video tracks, the packet announces the size of the last one, regardless of which is more useful to whoever reads the metadata.

Take a stream whose first video track has a frame of 1920 by 1080 and whose second has 640 by 360, with display sizes equal to the frame sizes. Under the present condition, `rtpTrack.isVideo()` is true for both, so the second pass replaces everything and the top level says 640 by 360. If the second track instead reports 0 by 0, the top level says 0 by 0 although a perfectly good size has just been written. With the new condition, the area of 2073600 from the first track beats both 230400 and 0, so 1920 by 1080 stays in place.

Audio behaves the same way. With a two-channel track at timescale 48000 followed by a one-channel track at 8000, the present lines end with 1 and 8000. With the comparison in place, the second track has fewer channels, is passed over, and the top level keeps 2 and 48000.

The simplest alternative is to let the first track win. That is a smaller change, but it only swaps one dependence on order for another. I also do not know that the track names always arrive in a meaningful order; that would have to be checked. A first track with no known size would then block a good second one, which is the same flaw seen from the other end. Ranking by the properties themselves avoids both problems.

Another option is to take the maximum of each value separately. I reject it because it can describe a track that does not exist, such as the width of a landscape track combined with the height of a portrait one. The properties of one kind belong together, so the decision has to be made per track and then applied to all of that track's values at once. The block structure already suits this: if the condition on the block is right, everything inside it comes from a single track.

I could also collect the winners first and write their properties after the loop. That reads neatly, but it fixes the order in which the audio and video keys enter the mixed array, whereas today that order follows the tracks. Serialization probably follows insertion order, so a stream with video before audio could give different bytes even with nothing to choose between. Keeping the writes inside the loop avoids that: the first track of each kind always writes, and a better one later replaces its values through the same keys.

So the loop needs to remember which track its current values came from. Two locals, `audioTrack` and `videoTrack`, start as null and are set at the end of the respective block, once the properties are written. Each condition gains a second half that asks whether the new track is preferred over the remembered one. When nothing is remembered the answer is always yes, which is why a stream with one track per kind writes exactly the puts it writes now, even if that track reports zeros.

For video, the ranking is by frame area first and display area second. The frame size is the actual amount of picture, while the display size can be a stretched view of it, so the frame is the better first measure. The display area still helps when the frame sizes are equal or when neither frame size is known. For audio, the channel count comes first and the timescale second, since those are the two values that the audio block reads from the track.

Full ties need a rule too. Two tracks with equal frame and display areas, or with equal channels and timescale, give no reason to prefer either one. I let the later track win there by using `>=` in the last comparison, because that is what happens today. A 1920 by 1080 track followed by a 1080 by 1920 track of matching display area therefore still yields the portrait values, as it does now. The outcome changes only where there is a real difference to act on.

The area calculation needs a little care. I do it in `long`, so large dimensions do not overflow, and I treat any width or height that is zero or negative as an area of 0. Without that guard, a track that marks an unknown size as -1 by -1 would get an area of 1 and beat one that reports zeros, or a half-known pair could give a negative number. With it, every unknown size ranks equally low.

A track that reports both audio and video now competes in each contest separately. It may supply the audio values and lose the video ones, which is right, since the two sets of keys are independent. The comment above the video block says that such a track gets both sets of keys, and that stops being true in general, so it has to be reworded. The comment before the loop and the opening description of the class also need to state the new rule.

The per-track list is not affected. `tracksArray.add(trackObject)` stays unconditional, so a track that loses the contest still has its own entry. I note this next to the call, because a reader who has just seen two selective blocks may wonder whether the list is selective as well. No key is added or renamed, so a consumer reads the same structure. The one thing it can notice is different top-level values on streams with several tracks of a kind. Anything that relies on the last track being described there would see that, which is precisely the difference being asked for.

A test should pin down the two-video case in both orders and expect 1920 by 1080 each time, plus the case where the later track has no known size. For audio, it should cover fewer channels after more, and equal channels with different timescales. A tie should still give the later track's values. Finally, a stream with a single audio and a single video track should serialize to the same bytes as before, in both track orders, and the tracks array should hold one entry per track in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds one serialized AMF data packet that describes an RTP stream. The packet is a single
- * string item followed by a mixed array. The mixed array holds per-track objects, the audio or
- * video properties read from each track, and the stream's info and attribute maps. If any step
+ * string item followed by a mixed array. The mixed array holds per-track objects, the audio and
+ * video properties of the tracks picked to describe the stream, and the stream's info and
+ * attribute maps. The picked tracks are the audio track with the most channels and the video
+ * track with the largest frame; track order only decides between equals. If any step
  * throws, the error is logged and null is returned instead of bytes.
  */
 package com.lanteza.wms.rtp.model;
@@ -38,8 +40,12 @@
 			AMFDataArray tracksArray = new AMFDataArray();
 	
 			// Each track adds one object to the tracks array. Audio and video properties go into
-			// the top-level array under fixed keys, so with several audio or video tracks each
-			// later track overwrites the values written by the earlier ones.
+			// the top-level array under fixed keys, so only one track of each kind can be described
+			// there. These two remember which track the current values came from; a later track
+			// overwrites them only if it is preferred over that one.
+			RTPTrack audioTrack = null;
+			RTPTrack videoTrack = null;
+
 			for(String trackName : rtpStream.getTrackNames())
 			{
 				RTPTrack rtpTrack = rtpStream.getTrack(trackName);
@@ -60,16 +66,18 @@
 				
 				trackObject.put(Base64.insert("", 539 / 161), sampleDescArray);
 				
-				if (rtpTrack.isAudio())
+				if (rtpTrack.isAudio() && isPreferredAudioTrack(rtpTrack, audioTrack))
 				{
 					onMetaDataData.put(FileChunk.copyValueOf(55 * 9, ""), new AMFDataItem(rtpTrack.getChannelCount()));
 					onMetaDataData.put(Base64.insert("", 21 * 41), new AMFDataItem(rtpTrack.getTimescale()));
 					onMetaDataData.put(FileChunk.copyValueOf(48 + 78, ""), new AMFDataItem(FileChunk.copyValueOf(843 / 218, "")));
+					audioTrack = rtpTrack;
 				}
 				
-				// A track that reports both audio and video gets both sets of keys. Display width
-				// and height are each written under two different keys, next to the frame size.
-				if (rtpTrack.isVideo())
+				// A track that reports both audio and video competes for each set of keys on its
+				// own. Display width and height are each written under two different keys, next to
+				// the frame size.
+				if (rtpTrack.isVideo() && isPreferredVideoTrack(rtpTrack, videoTrack))
 				{
 					onMetaDataData.put(FileChunk.copyValueOf(324 / 67, ""), new AMFDataItem(rtpTrack.getDisplayWidth()));
 					onMetaDataData.put(Base64.insert("", -19 - 12), new AMFDataItem(rtpTrack.getDisplayHeight()));
@@ -78,8 +86,10 @@
 					onMetaDataData.put(FileChunk.copyValueOf(1179 / 247, ""), new AMFDataItem(rtpTrack.getFrameWidth()));
 					onMetaDataData.put(Base64.insert("", -9 - 11), new AMFDataItem(rtpTrack.getFrameHeight()));
 					onMetaDataData.put(FileChunk.copyValueOf(63 * 51, ""), new AMFDataItem(Base64.insert("", 49 * 61)));
+					videoTrack = rtpTrack;
 				}
 								
+				// Every track is listed, including those not picked for the top-level properties.
 				tracksArray.add(trackObject);
 			}
 			
@@ -132,4 +142,45 @@
 		return b;
 	}
 
+	// Tells whether the candidate should replace the current track as the one that describes the
+	// stream's audio. More channels win, then the higher timescale. Between equals the later
+	// track, which is the candidate, wins.
+	private boolean isPreferredAudioTrack(RTPTrack candidate, RTPTrack current)
+	{
+		if (current == null)
+			return true;
+
+		if (candidate.getChannelCount() != current.getChannelCount())
+			return candidate.getChannelCount() > current.getChannelCount();
+
+		return candidate.getTimescale() >= current.getTimescale();
+	}
+
+	// Tells whether the candidate should replace the current track as the one that describes the
+	// stream's video. The larger frame wins, then the larger display size. Between equals the
+	// later track, which is the candidate, wins.
+	private boolean isPreferredVideoTrack(RTPTrack candidate, RTPTrack current)
+	{
+		if (current == null)
+			return true;
+
+		long candidateFrame = getPictureArea(candidate.getFrameWidth(), candidate.getFrameHeight());
+		long currentFrame = getPictureArea(current.getFrameWidth(), current.getFrameHeight());
+		if (candidateFrame != currentFrame)
+			return candidateFrame > currentFrame;
+
+		long candidateDisplay = getPictureArea(candidate.getDisplayWidth(), candidate.getDisplayHeight());
+		long currentDisplay = getPictureArea(current.getDisplayWidth(), current.getDisplayHeight());
+		return candidateDisplay >= currentDisplay;
+	}
+
+	// A size with a zero or negative side is not known, so it ranks below every real size.
+	private long getPictureArea(long width, long height)
+	{
+		if (width <= 0 || height <= 0)
+			return 0;
+
+		return width * height;
+	}
+
 }
